Loading the picture visualizer can leave its state inconsistent. The current url is taken as sent, so a load that names no current picture selects nothing even when it carries several urls. A load whose current url is missing from its list points at a picture the list does not contain. We want every load to end with a selected picture that belongs to the list whenever any usable url was sent. With no current url, or a blank one, select the first non-blank url. If the current url is not listed, place it first. Loads that already agree must stay as they are.

At the moment buildState fills in two of the three values it hands to currentState.copy. A null title becomes an empty string and a null url list becomes an empty list, but event.getCurrentUrl() goes straight through. Nothing compares it with the list beside it. So the state can hold a current url and a list of urls that have nothing to do with each other, and the doc comment says as much with "currentUrl is copied as given".

Two kinds of load show the gap. With urls a and b and no current url, the state gets urls [a, b] and a null current url: there are pictures, yet none is selected. With a null list and current url c, the state gets an empty list and current url c: a picture is selected, yet the list has no entry for it. The second is a natural way to ask for one single picture, which makes it worth supporting properly.

The screen that consumes this state probably finds its starting position by looking the current url up in the list, though that still has to be checked. If it does, both loads leave it without a sensible position. Either way, the agreement between the two values is best settled where they are put together, since every reader of the state would otherwise have to work out the same fallback again.

I settle the current url first and the list second, because the list depends on the outcome. If the requested url has text, it wins. If it is null or blank, I take the first url in the list that has text. If there is none, I return what was requested, so a load with nothing usable in it keeps the current url it has today. Then, if the settled url has text and the list lacks it, the list is rebuilt with that url in front.

For a current url that is not in the list, the obvious alternative is to fall back to the first entry there too. I decide against it: the caller has named a picture explicitly, and silently opening another one would be worse than the mismatch we have now. It would also do nothing for the load with only a current url, as there is no first entry to fall back to. Putting the url in front rather than at the end means the picture that was asked for opens the sequence and the others follow in their given order.

In values, a Load with urls [a, b] and a null current url gives urls [a, b] and current url null under the present lines, and urls [a, b] and current url a under the new ones. A Load with urls [a, b] and current url c gives urls [a, b] with c today, and urls [c, a, b] with c afterwards. The example already in the comment, urls a and b with current url b, gives [a, b] and b both before and after.

Blank entries need a little care. If the list is ["", a] and no current url is given, choosing the very first entry would select nothing useful, so the search skips null and blank strings and lands on a. I leave such entries in the list itself; filtering them out would be a separate decision about what callers may send. Surrounding whitespace only matters for the blank test, and a url that has text is compared and stored exactly as it came.

The list from the event must not be changed in place, because it belongs to the sender and may be read-only, as the EmptyList substitute certainly is. I therefore build a new ArrayList only when a url has to be put in front, and return the same list object in every other case. This needs one new import. The transform also stays free of side effects, which matters because it is passed to the update as a function of the state. The class comment and the comment on buildState both describe plain copying, so they have to be corrected.

Tests can call buildState directly with a Load and a starting state. They should pin down a null and a blank current url with a filled list, a leading blank entry, a current url outside the list, a null list with a current url, and a load with neither, which must keep an empty list and its null current url. One more case should confirm that a matching load passes through untouched, and another that the sender's list still has its old contents after a url has been put in front.

@@ -1,7 +1,8 @@
 /*
  * View model for the PictureVisualizerViewContract state and events, and it handles two event
- * kinds. Back triggers navigation through a view-model extension, and Load copies the event's
- * title, url list and current url into the state held by AppViewModel. Any other Event subtype
+ * kinds. Back triggers navigation through a view-model extension, and Load puts the event's
+ * title, url list and current url into the state held by AppViewModel, making sure that the
+ * current url is one of the listed urls whenever a usable url was sent. Any other Event subtype
  * makes handleEvent throw NoWhenBranchMatchedException.
  */
 package app.request.viewmodel;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.EmptyList;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -40,8 +43,10 @@
 
     /**
      * State transform used by updateState: a null title becomes an empty string and null urls
-     * become an empty list, while currentUrl is copied as given. For example, a Load with no
-     * title, urls a and b and current url b yields title "", urls [a, b] and current url b.
+     * become an empty list. A null or blank currentUrl becomes the first non-blank url, and a
+     * currentUrl that is not in the list is placed in front of it. For example, a Load with no
+     * title, urls a and b and current url b yields title "", urls [a, b] and current url b, while
+     * the same Load with current url c yields urls [c, a, b] and current url c.
      */
     public static final PictureVisualizerViewContract.State buildState(PictureVisualizerViewContract.Event.Load event, PictureVisualizerViewContract.State currentState) {
         Intrinsics.checkNotNullParameter(currentState, "$this$updateState");
@@ -53,7 +58,42 @@
         if (urls == null) {
             urls = EmptyList.INSTANCE;
         }
-        return currentState.copy(title, urls, event.getCurrentUrl());
+        String currentUrl = resolveCurrentUrl(event.getCurrentUrl(), urls);
+        return currentState.copy(title, withCurrentUrl(urls, currentUrl), currentUrl);
+    }
+
+    /**
+     * Picks the url to select: the requested one if it has text, otherwise the first url of the
+     * list that has text. If there is none either, the requested value is returned as given.
+     */
+    private static String resolveCurrentUrl(String requestedUrl, List<String> urls) {
+        if (hasText(requestedUrl)) {
+            return requestedUrl;
+        }
+        for (String url : urls) {
+            if (hasText(url)) {
+                return url;
+            }
+        }
+        return requestedUrl;
+    }
+
+    /**
+     * Returns a list that contains currentUrl. The given list is never modified: it is returned
+     * itself if nothing has to be added, otherwise a new list starts with currentUrl.
+     */
+    private static List<String> withCurrentUrl(List<String> urls, String currentUrl) {
+        if (!hasText(currentUrl) || urls.contains(currentUrl)) {
+            return urls;
+        }
+        List<String> result = new ArrayList<>(urls.size() + 1);
+        result.add(currentUrl);
+        result.addAll(urls);
+        return result;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     public final void updateState(PictureVisualizerViewContract.Event.Load event) {
